The app library response handler blindly glues the environment base in front of every icon value. An icon the server already sends as a full http or https address gets a second host in front of it. An icon path that starts with a slash ends up with a double slash after the base. A missing icon turns into the base followed by the word null, and an empty one turns into the bare base. These broken addresses are shown to users and are also stored in the cached list page. Icons should resolve to sensible addresses in all of these cases, for both language arrays.

Today onSuccess walks the en array and then the zh array. For each item it calls setIcon with the result of a ternary on dataSource.env.isChgModeUAT(), choosing the UAT or the production base, followed by a plain string concatenation with item.getIcon(). The two loops are copies of each other, and both treat whatever the server sent as a relative path, without looking at it.

That concatenation causes every fault named in the task. The base already ends in a slash, so an icon of /img/a.png becomes the base followed by /img/a.png, which gives a double slash. An icon that already holds a complete https address gets the whole base put in front of it and no longer points anywhere useful. Java string concatenation of a null reference yields the text null, so a missing icon becomes the base plus null. The existing comment even describes that behaviour. An empty icon becomes just the base directory. Each of these values is then serialised into the CMS_ListPage row. The comment next to setJson notes that the cached copy holds the prefixed paths, so the bad addresses also persist in the cache.

I want one rule for turning a raw icon into a display address, applied the same way to both arrays. A null or empty icon stays as it is, so the UI sees that there is no icon and does not get a broken link. An icon that begins with http:// or https://, in any letter case, is already absolute and stays unchanged. Anything else is a path under the chosen base. Any leading slashes are dropped before it is appended, so /img/a.png and img/a.png both resolve to the base followed by img/a.png.

The code itself suggests another route: keep the two loops and add the checks inline in each. That would double the new logic, and the two arrays could drift apart. Instead I am moving the per-item work into a small static resolveIcon(base, icon) function and a prefixIcons(items, base) function that holds the existing null-array skip. onSuccess then only picks the base and calls prefixIcons for en and zh. The base choice moves into its own method, and onSuccess reads it once per response, not once per item. This also guarantees that every icon in one response uses the same environment. resolveIcon is static and package-visible, so a unit test can call it directly without building a DataSourceImpl or a Retrofit response.

For the scheme check I use String.regionMatches with ignoreCase set to true. It is in the standard library, needs no Locale import, and safely returns false for strings shorter than the prefix. I deliberately do not treat every string containing :// as absolute. The rule stays narrow to the two schemes the app can load. Protocol-relative forms are still treated as paths, and their leading slashes are stripped like any other path. A value made only of slashes resolves to the bare base, which matches what an empty path meant before.

Some things must not move. pendingRequests is still cleared first. The null-array skip stays. The cache block, the pkey format built from AppList, appId and the level, and the listener call are all untouched. The JSON layout of CMS_ListPage stays the same, and only the icon values inside it get better. Rows already cached under the old rule keep their old values until the next successful load replaces them through createOrUpdate. I also have to correct the file header, which claims that every icon is prefixed, and the comment beside setJson, which refers to the icon loops.

Two examples show the difference. With UAT mode off, an en item whose icon is /img/a.png currently becomes https://api.example/corpmapi/rs//img/a.png. Under the new rule it becomes https://api.example/corpmapi/rs/img/a.png. In UAT mode, a zh item whose icon is null currently becomes https://uat-api.example/corpmapi/rs/null. Now it stays null. An icon of HTTPS://cdn/x.png currently gets the base in front of it and now is left exactly as it is. A plain a.png still becomes the base followed by a.png, as before.

Tests should pin down resolveIcon directly. They should cover null and empty input returning unchanged, http and https in mixed case returning unchanged, a single and a repeated leading slash collapsing to one separator, and a plain relative name matching today's output. A handler-level test should check that both arrays are resolved with the same base and that a null array is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an app-library request. It clears the request's flag in
- * dataSource.pendingRequests and prefixes every icon in the en and zh arrays with the UAT or
- * production base chosen by isChgModeUAT(). It then caches the whole response as JSON in a
+ * dataSource.pendingRequests and resolves every icon in the en and zh arrays against the UAT or
+ * production base chosen by isChgModeUAT(); absolute http or https icons and null or empty icons
+ * are left as they are. It then caches the whole response as JSON in a
  * CMS_ListPage row and passes it to the listener. An error clears the same flag and sends the
  * listener the text built by dataSource.getErrorMessage.
  */
@@ -40,20 +41,11 @@
 
         AppLibraryItem[] enList = appListResponse.getEn();
         AppLibraryItem[] zhList = appListResponse.getZh();
-        // A missing array is skipped; every icon gets the base prefix, a null icon becoming the
-        // base plus the text null.
-        if (enList != null) {
-            for (AppLibraryItem item : enList) {
-                // In UAT mode the UAT base is used, otherwise the production base; e.g. icon a.png
-                // becomes the chosen base followed by a.png.
-                item.setIcon((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + item.getIcon());
-            }
-        }
-        if (zhList != null) {
-            for (AppLibraryItem item : zhList) {
-                item.setIcon((dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/") + item.getIcon());
-            }
-        }
+        // The base is read once so both arrays use the same environment; a missing array is
+        // skipped and each icon is resolved against the base as described at resolveIcon.
+        String base = iconBase();
+        prefixIcons(enList, base);
+        prefixIcons(zhList, base);
         try {
             // A failure while caching is only logged, so the listener below is still called with
             // the response.
@@ -65,7 +57,8 @@
             // each app and level pair maps to one row that createOrUpdate replaces.
             cmsListPage.setPkey("AppList" + appId + "-" + dataSource.getLevel());
             cmsListPage.setSystemTime(appListResponse.getReturnDto().getSystemTime());
-            // Serialised after the icon loops, so the cached copy holds the prefixed icon paths.
+            // Serialised after the icons are resolved, so the cached copy holds the final icon
+            // addresses.
             cmsListPage.setJson(new Gson().toJson(appListResponse, AppLibraryResponse.class));
             dao.createOrUpdate(cmsListPage);
         } catch (Exception ex) {
@@ -79,4 +72,36 @@
         dataSource.pendingRequests.put(key, false);
         listener.onError(dataSource.getErrorMessage(statusCode, returnDto));
     }
+
+    // In UAT mode the UAT base is used, otherwise the production base.
+    private String iconBase() {
+        return dataSource.env.isChgModeUAT() ? "https://uat-api.example/corpmapi/rs/" : "https://api.example/corpmapi/rs/";
+    }
+
+    private static void prefixIcons(AppLibraryItem[] items, String base) {
+        if (items == null) {
+            return;
+        }
+        for (AppLibraryItem item : items) {
+            item.setIcon(resolveIcon(base, item.getIcon()));
+        }
+    }
+
+    // A null or empty icon stays as it is, and an icon that already carries an http or https
+    // scheme is kept unchanged. Any other icon is a path under base: leading slashes are dropped
+    // so that, e.g., /img/a.png and img/a.png both become base followed by img/a.png.
+    static String resolveIcon(String base, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return icon;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        int start = 0;
+        while (start < icon.length() && icon.charAt(start) == '/') {
+            start++;
+        }
+        return base + icon.substring(start);
+    }
 }
